The feed text box accepts any amount of text and gives the user no sense of how much they have typed. Screens that build it, such as the create-feed form, cannot cap the content at a fixed length. Any over-long post is only noticed later, if at all. Screens should be able to give the box an optional maximum length when they create it or afterwards. When a limit is set, typing stops at the limit and a live character counter appears under the field. Existing screens that set no limit must behave exactly as they do today.

Today the holder inflates a layout with a TextInputLayout, til_bigger, that wraps an EditText, et_bigger. The constructor stores the change listener and sets the hint from a string resource. Every keystroke goes out through onTextChanged to the OnEditTextChangeCallBackListener, and getText returns the current string. Nothing in the holder touches length. Whatever the layout XML sets is the only limit, and a caller creating the box has no way to impose a cap or show a counter.

TextInputLayout already offers a character counter through setCounterEnabled and setCounterMaxLength. The EditText can enforce a hard cap through an InputFilter.LengthFilter. Both sit in libraries the class already depends on: the design support library and the Android text package, next to the Editable and TextWatcher it already imports. So the feature needs no new dependency. It needs one public setter that drives both pieces, a field holding the current limit, and a constructor overload so a screen can pass the limit at creation.

I want the old three-argument constructor left untouched, because the create-feed fragment calls it as new EditTextContentViewHolder(activity, hintStr, textChangeCallBackListener). The new four-argument constructor delegates to it with this(...) and then calls setMaxLength. By then super(context) has run findViews, and refreshViews has set the hint, so til_bigger and et_bigger are in place. The field initializer for maxLength runs right after super and before the rest of the constructor body. That means the default is set before setMaxLength overwrites it.

I considered two ways to stop over-long text. One only shows the counter and lets the caller check the length before submitting. The other blocks typing past the limit. Blocking is what the task asks for, and it needs no new error string resource. The counter itself shows the overflow colour, so I do not need a setError message that would need text I do not have. The counter still matters with a hard cap, because it tells the user how close they are.

Installing the filter carelessly would be a mistake. EditText.setFilters replaces the whole array. An android:maxLength in the layout becomes a LengthFilter in that array, and other filters may be there too. So I copy the current filters, drop only the existing LengthFilter instances, and append a new one when a limit is set. Any other filter the layout or a caller installed survives. Calling setMaxLength twice does not stack two length filters either.

The limit uses a sentinel constant, NO_MAX_LENGTH, equal to 0. Any value at or below it means "no limit". It turns the counter off and removes every LengthFilter, including one that came from XML. That is the plain reading of "no limit", and I say so in the setter's Javadoc so nobody is surprised. A positive value turns the counter on with that maximum. The current value is kept in a field with a getMaxLength getter, so a caller can read it back. The default stays NO_MAX_LENGTH, and the old constructor never calls the setter, so existing screens see no counter and keep whatever filters the layout defines.

Take an example with a limit of 140 and an empty box. Under the present code the user can type a 141st or 500th character, and getText returns all of it. Under the new code the LengthFilter cuts the input at 140, the counter reads 140/140, and getText never returns more than 140 characters typed through the field. The listener still fires for each accepted change, with the same holder and the same text, because onTextChanged is unchanged.

Now take a box that already holds 200 characters when setMaxLength(140) is called. A LengthFilter only acts on new input, not on text already present, so the 200 characters stay. The counter shows 200/140 in its overflow state, and further insertions are refused while deletions still work. I leave that alone rather than silently cutting user text. I note it in the Javadoc so a caller that wants hard truncation knows it has to do that itself.

The setter guards against null til_bigger and et_bigger, the same way getText and setEnabled already guard et_bigger. A subclass with a different layout then does not crash on a missing view. The limit is still recorded even if neither view exists. The class header comment describes only the hint and callbacks, so I extend it to mention the optional limit and counter. I also add the ArrayList and List imports that the filter copying needs, along with InputFilter.

A test should pin down several things. The three-argument constructor leaves the counter disabled and the filter array unchanged. The four-argument constructor with 10 enables the counter at 10, and inserting 15 characters leaves 10 in getText. Calling setMaxLength(10) then setMaxLength(20) leaves exactly one LengthFilter in the array. setMaxLength(0) and setMaxLength(-1) both leave no LengthFilter and a disabled counter, with getMaxLength returning the value passed. A non-length filter set before the call survives every one of these calls.

@@ -2,15 +2,21 @@
  * Frame with one text input whose hint comes from a string resource. The constructor sets the hint
  * right after super, so findViews must have run by then. Each text change goes to
  * OnEditTextChangeCallBackListener along with this holder, and getText reads the current text.
+ * An optional maximum length caps what can be typed and shows a character counter under the
+ * field; without it the field behaves as the layout defines.
  */
 package cn.norvero.bdlsspace.modules.feeds.views;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvero.bdlsspace.R;
 import cn.norvero.bdlsspace.ui.views.BaseViewHolder;
@@ -23,12 +29,25 @@
 
     private EditTextContentViewHolder.OnEditTextChangeCallBackListener editTextChangeCallBackListener;
 
+    /**
+     * Any maximum length at or below this value means the field has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int maxLength = NO_MAX_LENGTH;
+
     public EditTextContentViewHolder(Context context, final int hintStringResource,
                                      EditTextContentViewHolder.OnEditTextChangeCallBackListener editTextChangeCallBackListener) {
         super(context);
         this.editTextChangeCallBackListener = editTextChangeCallBackListener;
         refreshViews(hintStringResource);
 
+    }
+
+    public EditTextContentViewHolder(Context context, final int hintStringResource, int maxLength,
+                                     EditTextContentViewHolder.OnEditTextChangeCallBackListener editTextChangeCallBackListener) {
+        this(context, hintStringResource, editTextChangeCallBackListener);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -46,6 +65,38 @@
     public String getText() {
         // Returns null when the edit text was never found, so callers must allow for null.
         return et_bigger == null ? null : et_bigger.getText().toString();
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows a counter under the field.
+     * A value at or below NO_MAX_LENGTH hides the counter and removes every length limit,
+     * including one set in the layout. Text already longer than the new limit is kept as is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        boolean limited = maxLength > NO_MAX_LENGTH;
+        if (til_bigger != null) {
+            til_bigger.setCounterEnabled(limited);
+            if (limited) {
+                til_bigger.setCounterMaxLength(maxLength);
+            }
+        }
+        if (et_bigger != null) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : et_bigger.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (limited) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            et_bigger.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
